The QR screen's "update" button and the automatic load on resume run two near-identical copies of the request code, and they disagree on the connecting state. If the user taps update while the first load is still running, that load is cancelled and nothing ever clears the connecting state. The QR views bound to it then stay invisible even after the refreshed code arrives. A refresh after a finished load also leaves the old code visible while the new one is fetched. Both entry points should share one request flow. That flow should mark the screen as connecting while any request runs and clear the mark when the request finishes or fails.

Today the view model starts a QR request from two places. onResume disposes the old subscription only when isConnecting is already true. It then sets isConnecting to true and subscribes to getQrAndConfirmCodeUseCase.run(qr_code_type) with an observer whose onComplete and onError set isConnecting back to false. updateClick always disposes the old subscription and subscribes the same chain again. Its observer never touches isConnecting. The existing comment says this outright: "Same request chain as in onResume, but this observer never touches isConnecting."

The binding turns isConnecting into visibility, with View.VISIBLE when it is false and View.INVISIBLE when it is true, for two of its views. So the flag decides whether the user sees the QR content at all, and the asymmetry between the two code paths matters.

The concrete failure goes like this. The constructor sets isConnecting to true, and the first onResume sets it to true again and subscribes. Suppose the user taps the update button before that first response arrives. updateClick disposes the onResume subscription, so its onComplete never runs. It then subscribes its own observer, which delivers the body into qrAndConfirmCode and completes without resetting the flag. The result is that isConnecting stays true and the bound views stay INVISIBLE, even though qrAndConfirmCode now holds a fresh code. The screen only recovers after a pause and a resume.

The milder inconsistency shows in the ordinary case. A load has finished, so isConnecting is false, and the user taps update. During the refresh the progress bar shows, through doOnSubscribe, but the views stay VISIBLE with the old code. If the request fails, the user cannot tell the displayed code is stale. onResume hides the content during its own request, so the screen behaves differently depending on which entry point started the request.

The cause is duplication. Two copies of a roughly forty-line chain have already drifted apart on exactly the state that the layout depends on. I want one private method that both entry points call. It disposes the current subscription, marks isConnecting true, builds the chain once, and clears the flag in both onComplete and onError. onResume and updateClick then shrink to their own concerns: the resume log line, and the tap log plus sendButtonTrack with QrDisplayFragment.TAG.

A narrower fix would add isConnecting.set(true) and set(false) calls to updateClick's observer. That would repair the symptom but keep two copies that can drift again. The next change to, say, the token handling would have to be made twice. The gentler variant, resetting the flag from onPause or in updateClick before disposing, does not address the copy itself either. Since both callers already share the disposable field, the natural unit is one method that owns that field.

I also considered resetting isConnecting in doFinally, because it fires on completion, error and disposal. I rejected it. doFinally sits upstream of subscribeOn and observeOn, so on completion it runs on the io scheduler, while the observer callbacks run on the main thread. Keeping the flag changes in the observer keeps them on the main thread, as onResume does today. It also means a disposal caused by onPause leaves the flag set, which matches the current onPause behaviour. In that case the views stay hidden until the next onResume's request finishes.

The dispose step becomes unconditional inside the shared method. The current guard in onResume, disposing only when isConnecting is true, exists only because the field is about to be overwritten. Disposing a DisposableObserver that has already completed or been disposed does nothing, so the guard adds nothing. Dropping it also removes the case where a stale flag decides whether a live subscription gets cancelled. With one method, whichever request started last owns disposable and is the one that clears isConnecting. That is the invariant the binding needs.

The log lines differ slightly between the two copies. onResume logs "#####onCompleted" and "#####onNext code:", while updateClick logs "onCompleted" and "onNext code:". I do not want to change these texts as a side effect, so the shared method takes a log prefix. onResume passes "#####" and updateClick passes an empty string, and both produce exactly the lines they produce now. The other log lines are identical in both copies, so they move over unchanged. That covers "doOnSubscribe", "doFinally", "onError", and the three "#####onNext" lines for qr_code_text, auth_code and expire_date. The prefix is a method parameter that is never reassigned, so the anonymous observer can capture it.

Everything else in the chain stays as it is. The same qr_code_type goes to run. showProgressBar toggles in doOnSubscribe and doFinally, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). pref.setLoginToken is called before qrAndConfirmCode.set on a successful response, and showErrorMessage receives the error body and code for non-2xx responses. qrAndConfirmCode still keeps its last successful value on failure. The lambda parameter in updateClick's doOnSubscribe was named disposable and shadowed the field. In the shared method it becomes subscription, as in onResume.

Several comments become false and have to be mended. The class header gains a sentence saying both entry points share one request path that manages isConnecting. The isConnecting doc currently says only onResume's observer clears the flag, which is no longer true. The constructor comment speaks of the first onResume skipping a dispose check that no longer exists. What remains true is that starting at true hides the views until the first request ends. The onPause comment describes the next onResume seeing true and disposing again. It should instead say the flag stays set, so the views stay hidden until the next request finishes. The updateClick doc gains a note that a refresh now marks the screen as connecting.

Take the early-tap example. Under the present lines, after the update response succeeds, qrAndConfirmCode holds the new body and isConnecting is true, so both bound views are INVISIBLE. Under the new lines, the refresh observer's onComplete sets isConnecting to false, so both views are VISIBLE with the new code. Now take a tap after a finished load where the server answers with a non-2xx status. Today the views stay VISIBLE with the old code throughout, and showErrorMessage reports the status. After the change the views go INVISIBLE while the request runs. showErrorMessage is still called in onNext, and then onComplete clears the flag, so the views return VISIBLE with the previous code. On a transport error, onError shows the message and clears the flag the same way.

The visible difference for callers is limited to that flag. The binding still reads viewModel.isConnecting and viewModel.qrAndConfirmCode as the same public fields and still calls viewModel.updateClick() with no arguments. The injected constructor keeps its signature, so the generated factory is unaffected. The new method is private.

A test should cover the early-tap sequence. It would call onResume, then updateClick before the first emission, then let the second request emit a successful response and complete, and assert that isConnecting is false and qrAndConfirmCode holds that body. A second test should check that isConnecting becomes true as soon as updateClick is called after a completed load, and false again after an error. A third should confirm that onPause during a request leaves isConnecting true, and that the next onResume's completion clears it.

@@ -2,7 +2,9 @@
  * Fetches a QR code with its confirmation code through the use case and publishes the result to
  * bound views through qrAndConfirmCode. onResume starts a request each time the fragment resumes,
  * onPause disposes it, and updateClick drops any running request and starts a fresh one. All three
- * share the one disposable field, so only the latest subscription is kept. The use case is
+ * share the one disposable field, so only the latest subscription is kept. onResume and updateClick
+ * start their requests through one shared path, which marks isConnecting while the request is in
+ * flight and clears it when that request completes or fails. The use case is
  * subscribed on the io scheduler, and observer callbacks run on the Android main thread. A
  * successful response also passes its login_token to pref.setLoginToken before the body is
  * published.
@@ -42,8 +44,9 @@
     private final EventBus eventBus;
     private Disposable disposable;
     /**
-     * True while a request started by onResume is marked in flight; only onResume's observer sets
-     * it back to false.
+     * True while a request started by onResume or updateClick is in flight; the observer of the
+     * latest request sets it back to false when that request completes or fails. A disposed request
+     * leaves it set until the next request finishes.
      */
     public ObservableBoolean isConnecting;
     /**
@@ -57,8 +60,7 @@
         this.getQrAndConfirmCodeUseCase = getQrAndConfirmCodeUseCase;
         qrAndConfirmCode = new ObservableField<>();
         this.eventBus = eventBus;
-        // Starts true, so the first onResume reaches the dispose check, which it skips because
-        // disposable is still null.
+        // Starts true, so views bound to !isConnecting stay hidden until the first request ends.
         isConnecting = new ObservableBoolean(true);
     }
 
@@ -69,12 +71,47 @@
     @Override
     public void onResume() {
         Timber.d("######onResume");
-        // Dispose the old subscription only when a request is marked in flight, because the field
-        // is about to be overwritten by the new subscription.
-        if (isConnecting.get()) {
-            if (disposable != null) {
-                disposable.dispose();
-            }
+        requestQrAndConfirmCode("#####");
+    }
+
+    @Override
+    public void onStop() {
+    }
+
+    @Override
+    public void onPause() {
+        // isConnecting is not reset here, so after a pause in mid-request the views bound to it
+        // stay hidden until the request started by the next onResume finishes.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Records the button tap under the fragment's TAG, then always discards the current
+     * subscription before requesting again, so only the newest response is delivered. The refresh
+     * marks isConnecting in flight exactly as onResume does.
+     */
+    public void updateClick() {
+        Timber.d("######updateClick");
+        //トラッキング
+        sendButtonTrack(QrDisplayFragment.TAG, "更新する");
+
+        requestQrAndConfirmCode("");
+    }
+
+    /**
+     * Discards the current subscription, marks a request in flight and fetches the QR code again.
+     * onResume and updateClick both start their requests here, so whichever ran last owns
+     * disposable and is the one whose observer clears isConnecting.
+     *
+     * @param logPrefix prefix for the completion and status-code log lines of this request
+     */
+    private void requestQrAndConfirmCode(String logPrefix) {
+        // Dispose unconditionally: disposing a finished or already disposed subscription does
+        // nothing, and a request still in flight must not deliver after the new one starts.
+        if (disposable != null) {
+            disposable.dispose();
         }
         isConnecting.set(true);
 
@@ -95,8 +132,8 @@
                 .subscribeWith(new DisposableObserver<Response<QrAndConfirmCode>>() {
                     @Override
                     public void onComplete() {
-                        Timber.d("#####onCompleted");
-                        // Clearing the flag here lets the next onResume skip the dispose step.
+                        Timber.d(logPrefix + "onCompleted");
+                        // Clearing the flag shows the views bound to !isConnecting again.
                         isConnecting.set(false);
                     }
 
@@ -112,7 +149,7 @@
 
                     @Override
                     public void onNext(Response<QrAndConfirmCode> response) {
-                        Timber.d("#####onNext code:" + response.code());
+                        Timber.d(logPrefix + "onNext code:" + response.code());
                         // isSuccessful covers 2xx status codes; this branch reads body() without a
                         // null check.
                         if (response.isSuccessful()) {
@@ -132,72 +169,4 @@
                     }
                 });
     }
-
-    @Override
-    public void onStop() {
-    }
-
-    @Override
-    public void onPause() {
-        // isConnecting is not reset here, so after a pause in mid-request the next onResume sees
-        // true and calls dispose again, which does nothing on an already disposed subscription.
-        if (disposable != null) {
-            disposable.dispose();
-        }
-    }
-
-    /**
-     * Records the button tap under the fragment's TAG, then always discards the current
-     * subscription before requesting again, so only the newest response is delivered.
-     */
-    public void updateClick() {
-        Timber.d("######updateClick");
-        //トラッキング
-        sendButtonTrack(QrDisplayFragment.TAG, "更新する");
-
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        // Same request chain as in onResume, but this observer never touches isConnecting.
-        disposable = getQrAndConfirmCodeUseCase.run(qr_code_type)
-                .doOnSubscribe(disposable -> {
-                    Timber.d("doOnSubscribe");
-                    showProgressBar(true);
-                })
-                .doFinally(() -> {
-                    Timber.d("doFinally");
-                    showProgressBar(false);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Response<QrAndConfirmCode>>() {
-                    @Override
-                    public void onComplete() {
-                        Timber.d("onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.d("onError");
-                        e.printStackTrace();
-                        showErrorMessage(e);
-                    }
-
-                    @Override
-                    public void onNext(Response<QrAndConfirmCode> response) {
-                        Timber.d("onNext code:" + response.code());
-                        if (response.isSuccessful()) {
-                            Timber.d("#####onNext qr_code_text:" + response.body().qr_code_text);
-                            Timber.d("#####onNext auth_code:" + response.body().auth_code);
-                            Timber.d("#####onNext expire_date:" + response.body().expire_date);
-                            // ログイントークンを保存する
-                            pref.setLoginToken(response.body().login_token);
-
-                            qrAndConfirmCode.set(response.body());
-                        } else {
-                            showErrorMessage(response.errorBody(), response.code());
-                        }
-                    }
-                });
-    }
 }
